The login command's failure paths are fragile. If login fails, an error dialog appears, but the button or menu item is not told to refresh its enabled state, so it can stay greyed out until something else happens to refresh it. An authentication event that arrives with no event object, while the workbench is not running, or when the evaluation service is missing throws out of the listener into the SSO service. A failing authentication-state query escapes from the enablement check. A failing listener removal escapes from dispose. Failures should be logged, the user told where appropriate, and the command left usable for a retry.

The handler keeps one boolean, inProgress, which isEnabled reports as "disabled" while a login runs. The flag is set right before ssos.login() in execute. It is cleared in two places: the catch block of execute and onEvent. Only onEvent then asks the workbench to re-evaluate expressions for LOGIN_COMMAND_ID. addHandlerListener and removeHandlerListener are empty, so requestEvaluation is the only way this handler makes the UI pick up a new isEnabled value.

The first gap follows from that. When ssos.login() throws, the catch block logs, shows the localized "loginerror.message" dialog and sets inProgress back to false. It never requests an evaluation. The flag says "enabled", but nothing tells the toolbar item to ask again. Until some unrelated evaluation happens, the button probably stays disabled, which defeats the comment's promise that the flag is cleared "so the user can try again". The flag is also cleared only after LogUtil.displayErrorMessage returns. If building the status or showing the dialog throws, the flag stays true until the next authentication event.

The second gap is onEvent. It is called by the SSO service, probably from inside that service's notification loop. It dereferences e without a check. It calls PlatformUI.getWorkbench(), which throws IllegalStateException when no workbench is running, for example during shutdown or when the service fires after the UI is gone. It calls requestEvaluation on whatever getService returned, even if that is null. Any of these throws back into the service. That is a poor way to treat a component that is only informing us, and it can break delivery to other listeners.

The third gap is the state queries. isAuthEnabled and isAuthenticated are called in isEnabled with no protection. isEnabled is polled by the command framework whenever it renders or re-evaluates the command. A runtime failure there turns into an exception in UI code rather than a simple "disabled". In execute the same two calls sit outside the try, so a failure surfaces as a raw exception, not the login error dialog the user sees for every other login problem. dispose likewise lets an exception from removeListener escape during teardown.

My plan is to pull the repeated pieces into three private helpers and route every path through them. The service lookup with its debug-or-warn logging is written out twice, identically, in execute and isEnabled. It becomes one lookup method that also catches a runtime failure from ServiceUtils.getService and treats it as "no service". The log texts "could not get SSOService" stay exactly as they are. The unchecked suppression moves onto that helper, because the cast now lives there.

The re-evaluation request becomes a refresh helper. It returns early with a debug message when PlatformUI.isWorkbenchRunning() is false. It warns and returns when IEvaluationService is not available. It catches and logs any runtime failure from requestEvaluation. onEvent keeps its order: clear the flag, trace the status, then refresh. The trace writes null instead of dereferencing a null event. The comment about what the request does moves onto the helper, where the call now lives.

The failure reporting becomes a third helper used by both failure paths in execute. It logs the given message with the cause and clears inProgress before the dialog. It shows the same Status with the same plugin id, localized message and cause, and the same second argument to displayErrorMessage. It catches a failure while displaying, and in a finally block requests the refresh. Clearing the flag first is deliberate: even if the dialog machinery throws, the command is not left locked. If the dialog is modal, the button becomes clickable behind it a moment earlier than before. That is harmless, since a second attempt cannot begin while the dialog holds input.

In execute, the two state queries move into their own try. A RuntimeException there goes through the failure helper with a distinct log message and execute returns null. The user gets the familiar error dialog instead of an unexplained exception. The existing catch around login() keeps catching Exception, keeps the "exception at login" log text, and now hands off to the helper. The comment in that catch block is updated to mention the refresh. I chose not to turn these failures into an ExecutionException. The handler's contract today is to return null and report through LogUtil. Switching to a thrown ExecutionException would change what the framework does with it, and the user would see a different kind of message.

isEnabled keeps its structure: nothing is queried while inProgress is true, and a missing service still yields false. The state query is wrapped so that a runtime failure is logged as an error and the method returns false, which is the safe answer for a command whose preconditions cannot be checked. The leading comment gains that case. dispose keeps its silent handling of a missing service, so I do not route it through the lookup helper, which would start warning at teardown. Only removeListener is wrapped, with a warning.

Two examples. Take a login() that throws because the identity provider cannot be reached. Today the user sees the dialog and inProgress becomes false, but no evaluation is requested, so the toolbar item built through the command helper can stay disabled. After the change the same dialog appears, the flag is false, and requestEvaluation(LOGIN_COMMAND_ID) runs, so the item is enabled again. Now take an event delivered after the workbench has closed. Today PlatformUI.getWorkbench() throws IllegalStateException into the SSO service. After the change isWorkbenchRunning() is false, a debug line is written, inProgress is still cleared, and onEvent returns normally.

Some behaviour deliberately stays the same. The listener is still registered in execute. The early return when no service is found is unchanged. The localized message key, plugin id and the true argument to the dialog call are unchanged. The log text "exception at login" is unchanged. When authentication is off or the user is already signed in, execute still does nothing and returns null. Callers that construct the handler with new LoginHandler() and attach it to a tool item are unaffected, since no public signature changes.

Tests should pin down four things. A login() that throws leaves isEnabled true again and causes one requestEvaluation for the login command id. An isAuthenticated that throws makes isEnabled return false without an exception. onEvent with a null event, or with no running workbench, returns normally and leaves inProgress false. A failing removeListener does not escape dispose. A mock SSOService plus a stubbed evaluation service should be enough for the first three. The workbench-not-running case probably needs a headless run.

@@ -50,16 +50,10 @@
 	private boolean inProgress = false;
 	boolean useDummy = Boolean.getBoolean("useDummy");
 
-	@SuppressWarnings({"unchecked"})
 	@Override
 	public Object execute(ExecutionEvent e) throws ExecutionException {
-		SSOService ssos = (SSOService) ServiceUtils.getService(SSOService.class);
+		SSOService ssos = findSSOService();
 		if (ssos == null) {
-			if (useDummy) {
-				L.debug("could not get SSOService");		
-			} else {
-				L.warn("could not get SSOService");	
-			}
 			return null;
 		}
 		
@@ -69,42 +63,46 @@
 		
 		// When the user is already signed in, or authentication is off, nothing happens and null
 		// is returned.
-		if (ssos.isAuthEnabled() && ! ssos.isAuthenticated()) {
+		// If the service cannot tell the authentication state, the user gets the login error
+		// dialog instead of an unexplained exception.
+		boolean loginNeeded;
+		try {
+			loginNeeded = ssos.isAuthEnabled() && ! ssos.isAuthenticated();
+		} catch (RuntimeException ex) {
+			reportLoginFailure("could not query authentication state before login", ex);
+			return null;
+		}
+		if (loginNeeded) {
 			try {
 				// Set before login so that any enablement check made while login runs sees the
 				// command disabled.
 				inProgress = true;
-				ssos.login();	
+				ssos.login();
 			} catch (Exception ex) {
-				L.error("exception at login", ex);
-				String msg = Messages.getString(LoginHandler.class, "loginerror.message");
-				// Shows an error dialog carrying the localized message and the cause, then clears
-				// the flag so the user can try again.
-				LogUtil.displayErrorMessage(new Status(IStatus.ERROR, "com.ez.analysis.mainframe.explore", msg, ex), true);
-				inProgress = false;
-			}			
+				// Shows an error dialog carrying the localized message and the cause, clears the
+				// flag and refreshes the command's enabled state so the user can try again.
+				reportLoginFailure("exception at login", ex);
+			}
 		}
 		
 		return null;
 	}
 	
-	@SuppressWarnings({"unchecked"})
 	@Override
 	public boolean isEnabled() {
-		// Returns false while a login is in progress or when no service is found, and true only if
-		// authentication is enabled and not yet done.
+		// Returns false while a login is in progress, when no service is found or when the service
+		// cannot tell the authentication state, and true only if authentication is enabled and
+		// not yet done.
 		boolean enabled = false;
 		if (! inProgress) {
-			SSOService ssos = (SSOService) ServiceUtils.getService(SSOService.class);
-			if (ssos == null) {
-				if (useDummy) {
-					L.debug("could not get SSOService");		
-				} else {
-					L.warn("could not get SSOService");	
+			SSOService ssos = findSSOService();
+			if (ssos != null) {
+				try {
+					enabled = ssos.isAuthEnabled() && ! ssos.isAuthenticated();
+				} catch (RuntimeException ex) {
+					L.error("could not query authentication state, login disabled", ex);
 				}
-			} else if (ssos.isAuthEnabled() && ! ssos.isAuthenticated()) {
-				enabled = true;		
-			} 
+			}
 		}
 		L.trace("login enabled={}", enabled);
 		return enabled;
@@ -113,6 +111,72 @@
 	@Override
 	public boolean isHandled() {
 		return true;
+	}
+	
+	/**
+	 * Looks up the SSO service, logging at debug level in dummy mode and as a warning otherwise
+	 * when it cannot be found.
+	 *
+	 * @return the service, or null if none is registered or the lookup fails
+	 */
+	@SuppressWarnings({"unchecked"})
+	private SSOService findSSOService() {
+		SSOService ssos;
+		try {
+			ssos = (SSOService) ServiceUtils.getService(SSOService.class);
+		} catch (RuntimeException ex) {
+			L.error("lookup of SSOService failed", ex);
+			return null;
+		}
+		if (ssos == null) {
+			if (useDummy) {
+				L.debug("could not get SSOService");
+			} else {
+				L.warn("could not get SSOService");
+			}
+		}
+		return ssos;
+	}
+	
+	/**
+	 * Logs a login failure, clears the in-progress state, shows the localized login error dialog
+	 * and refreshes the command's enabled state.
+	 */
+	private void reportLoginFailure(String logMessage, Exception ex) {
+		L.error(logMessage, ex);
+		// Cleared before the dialog opens, so a failure while showing it cannot leave the command
+		// disabled.
+		inProgress = false;
+		try {
+			String msg = Messages.getString(LoginHandler.class, "loginerror.message");
+			LogUtil.displayErrorMessage(new Status(IStatus.ERROR, "com.ez.analysis.mainframe.explore", msg, ex), true);
+		} catch (RuntimeException displayEx) {
+			L.error("could not display login error", displayEx);
+		} finally {
+			refreshEnablement();
+		}
+	}
+	
+	/**
+	 * Asks the workbench to re-evaluate expressions tied to the login command id, so the menu or
+	 * button picks up the new isEnabled value. Failures are logged and never propagated, because
+	 * this runs from the SSO service's listener notification and from login error handling.
+	 */
+	private void refreshEnablement() {
+		if (! PlatformUI.isWorkbenchRunning()) {
+			L.debug("workbench not running, login enablement not refreshed");
+			return;
+		}
+		try {
+			IEvaluationService service = PlatformUI.getWorkbench().getService(IEvaluationService.class);
+			if (service == null) {
+				L.warn("could not get IEvaluationService, login enablement not refreshed");
+				return;
+			}
+			service.requestEvaluation(LOGIN_COMMAND_ID);
+		} catch (RuntimeException ex) {
+			L.error("could not refresh login enablement", ex);
+		}
 	}
 	
 	@Override
@@ -124,7 +188,11 @@
 	public void dispose() {
 		SSOService ssos = (SSOService) ServiceUtils.getService(SSOService.class);
 		if (ssos != null) {
-			ssos.removeListener(this);
+			try {
+				ssos.removeListener(this);
+			} catch (RuntimeException ex) {
+				L.warn("could not remove login listener from SSOService", ex);
+			}
 		}
 	}
 
@@ -136,11 +204,9 @@
 	public void onEvent(AuthenticationEvent e) {
 		// Any event status ends the in-progress state.
 		inProgress = false;
-		L.trace("event in login={}", e.getStatus());
-		IEvaluationService service = PlatformUI.getWorkbench().getService(IEvaluationService.class);
-		// Asks the workbench to re-evaluate expressions tied to the login command id, so the menu
-		// or button picks up the new isEnabled value.
-		service.requestEvaluation(LOGIN_COMMAND_ID);			
+		L.trace("event in login={}", e == null ? null : e.getStatus());
+		// Never throws back into the SSO service, even without a running workbench.
+		refreshEnablement();
 		
 	}
 
